SwipeButton's animations keep running after the button has moved on. If the button is reset during the completion slide, the image still slides off to the right and the listener is still told that the swipe completed. Moves that arrive after a completed swipe are still handled. Touching or disabling the button while it returns to its start lets the old return animation interfere. A reset should cancel a pending completion, including its callback. A completed swipe should ignore touches until reset, and a new touch or a disable should first settle the button at its start.

The button animates in two situations. completeAnimation slides the image to x = width and then calls onSlideUpComplete, and moveButtonBack returns the image and label through an AnimatorSet. Both animators live only in local variables, so once they start nothing else in the class can reach them. Anything that changes the button while one of them runs is therefore competing with an animation it cannot stop.

The most serious case is resetView during the completion slide. resetView sets btnImage.x to initialX and clears swipeCompleted, but the ValueAnimator keeps firing its update listener, and each frame overwrites that x. When the animator ends, its onAnimationEnd calls the listener unconditionally. The caller is then told about a completed swipe on a button that has already been reset and accepts a new one.

Take a view 400 wide, with initialX at 16 and the image released at x 130. The slide lasts completeDuration, which is 200 ms, and halfway through the AccelerateDecelerateInterpolator puts the image at x 265. If resetView runs at that moment, the image goes to 16, but the next frame puts it a little beyond 265 again. It ends at 400 with swipeCompleted false, and onSlideUpComplete still fires. With the new lines the same reset cancels the slide, the image stays at 16 and the listener hears nothing.

Cancelling has one trap. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so a bare cancel would send the very notification I want to suppress. I keep the running slide in completeAnimator, and onAnimationEnd returns unless the animator that ended is still the one in that field. resetView sets the field to null before it calls cancel(), so the end callback triggered by the cancel finds no match and returns.

A boolean set in onAnimationCancel would also work, but it would need resetting on every start, and resetView would still need a reference to the animator in order to cancel it. The identity check uses the one field for both purposes. On a normal end I set the field to null before calling the listener. A listener that calls resetView from inside onSlideUpComplete then finds nothing to cancel, and behaves as it does today.

The second problem is touches after completion. The comment on swipeCompleted promises only that release and cancel events do nothing while it is true, and neither ACTION_MOVE branch checks the flag. Each one goes straight on to the initialX capture and the drag arithmetic. The rest of the branch is the dragging itself, so a later touch probably pulls the image back into view, and the ignored release then leaves it wherever the finger lifted.

The capture line can do damage of its own. It treats initialX == 0F as "not recorded yet", and that can still hold after completion if the image rests at x 0. In a view 300 wide the slide ends with the image at x 300, so a later move records initialX as 300, and the next resetView puts the image at 300, which is outside the view. With the check placed ahead of the try block, that move is consumed, initialX stays 0 and the reset returns the image to 0.

The check has to go into both touch listeners, because updateState(true) installs its own copy of the drag handling. Merging the two copies is tempting, but it would rewrite far more than this problem needs. I return true from the guarded branch so that the event is still consumed, as it is now. onViewTouch gets the same check, so a press on a completed button changes nothing either.

The third problem is the return animation. Its moveBackDuration is 300 ms, which is long enough for a user to touch the button again. The AnimatorSet then goes on writing x while the finger drags the image. When it ends, it brings the Lottie arrow back and empties the static image in the middle of the new drag.

For this animation I choose end() over cancel(). Ending it puts the image and label at their final values and runs the end listener at once, so the new gesture begins from a settled button. Cancelling would freeze the image partway. A return that follows a cancelled gesture can begin far to the right, and a mere tap could then be judged from that frozen position on release. For a control that confirms an action, starting each gesture from rest is the safer rule. The visible cost is that the image jumps to its start when a touch interrupts the return.

finishMoveBack checks isStarted before it calls end(). The field still holds the last set after it has finished, and end() on an AnimatorSet that is not running may start it and end it again on newer platform versions. That would replay the Lottie arrow for no reason. I also assign moveBackAnimator before animatorSet.start(), so the reference is in place however quickly the set runs.

Disabling has the same conflict in a quieter form. The disabled branch of updateState applies the grey tint and the static arrow, but a return still running would later swap the Lottie arrow back in, so a disabled button would look enabled. Calling finishMoveBack first makes that swap happen before addButtonDrawable, which then has the last word. I leave a running completion slide alone when the button is disabled. That swipe was confirmed before the disable arrived, and callers may well disable the button in response to it, so its notification still goes out.

ActionButtonView calls resetView and updateState and registers the listener, and none of those signatures change. It still gets its callback for every swipe that is not reset before the slide ends. What it will notice is that a reset during those 200 ms now withdraws the callback. I think that is right, because the button is already showing its unswiped state. I still have to check that nothing resets the button as a matter of routine straight after a release.

Tests should pin down the order of events rather than the visuals. A reset in the middle of the slide must produce no callback and leave btnImage.x at initialX, and a full slide must produce exactly one, including when the listener itself calls resetView. A move after completion must change neither x nor initialX, through the listener from init and through the one from updateState(true). A press during the return must find the image at initialX, and disabling during the return must leave btnLottie at GONE once time has run on.

@@ -68,10 +68,20 @@
     private var initialX = 0F
     private var initialButtonWidth = 0F
     /**
-     * Set as soon as completeAnimation starts and cleared only by resetView; while true, release
-     * and cancel events do nothing.
+     * Set as soon as completeAnimation starts and cleared only by resetView; while true, touches
+     * do nothing: a press, move, release or cancel leaves the button as it is.
      */
     private var swipeCompleted = false
+    /**
+     * The completion slide that may still notify the listener; null when none is running or when
+     * resetView has dropped it.
+     */
+    private var completeAnimator: ValueAnimator? = null
+    /**
+     * The last rewind started by moveButtonBack. It may already have ended, so finishMoveBack
+     * checks that before ending it.
+     */
+    private var moveBackAnimator: AnimatorSet? = null
     private val moveBackDuration = 300L
     private val completeDuration = 200L
     private val animationLogTag = "SWIPE_ANIMATION"
@@ -118,6 +128,9 @@
                         return@setOnTouchListener true
                     }
                     motionEvent?.action == MotionEvent.ACTION_MOVE -> {
+                        // A completed swipe keeps its position until resetView, so later moves
+                        // must neither drag the image nor record a new initialX.
+                        if (swipeCompleted) return@setOnTouchListener true
                         try {
                             if (initialX == 0F) initialX = binding.btnImage.x
                             val xDiff = (motionEvent.x - binding.btnImage.x)
@@ -199,10 +212,14 @@
     }
 
     /**
-     * The press switches to the static arrow only when it lands horizontally within the image's
-     * current bounds.
+     * A press on a completed button is ignored. Otherwise a rewind that is still running is
+     * finished first, so that every gesture starts with the image at rest and no old animation
+     * moves it under the finger. The press switches to the static arrow only when it lands
+     * horizontally within the image's bounds at that point.
      */
     private fun onViewTouch(motionEvent: MotionEvent) {
+        if (swipeCompleted) return
+        finishMoveBack()
         if (motionEvent.x >= binding.btnImage.x && motionEvent.x <= (binding.btnImage.x + binding.btnImage.width)) {
             addButtonDrawable()
         }
@@ -250,13 +267,15 @@
     }
 
     /**
-     * The flag is set before animating, so release or cancel events arriving during the 200 ms
-     * slide are ignored. The image slides to x = width, past the right edge, and the listener, if
-     * one is registered, is notified once the animation ends.
+     * The flag is set before animating, so touches arriving during the 200 ms slide are ignored.
+     * The image slides to x = width, past the right edge, and the listener, if one is registered,
+     * is notified once the animation ends. A slide that resetView drops before its end notifies
+     * nobody.
      */
     private fun completeAnimation() {
         swipeCompleted = true
         val animator = ValueAnimator.ofFloat(binding.btnImage.x, width.toFloat())
+        completeAnimator = animator
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = completeDuration
         animator.addUpdateListener {
@@ -267,6 +286,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, so only the slide that is still current may notify.
+                if (completeAnimator !== animation) return
+                // Cleared before the callback, because the listener may call resetView.
+                completeAnimator = null
                 slideUpInterface?.onSlideUpComplete()
             }
 
@@ -316,13 +339,36 @@
         })
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animator, buyTextAnim)
+        // Stored before the start, so the reference is in place however quickly the set runs.
+        moveBackAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Jumps a running rewind to its end: the image and label take their final values and the
+     * Lottie arrow returns at once instead of later, on top of whatever the button does next.
+     * Does nothing when no rewind is running.
+     */
+    private fun finishMoveBack() {
+        val lastMoveBack = moveBackAnimator ?: return
+        moveBackAnimator = null
+        // end() on a set that is not running may start it again, so a finished one is left alone.
+        if (lastMoveBack.isStarted) {
+            lastMoveBack.end()
+        }
     }
 
     /**
      * This method is used to reset button and its ui to initial states
      **/
     fun resetView() {
+        // A completion slide that is still running would drag the image away again and report a
+        // swipe that this reset takes back. The field is cleared first, so the end callback that
+        // cancel() triggers does not notify the listener.
+        val runningCompletion = completeAnimator
+        completeAnimator = null
+        runningCompletion?.cancel()
+        finishMoveBack()
         // Jumps back without animation; if no move ever captured initialX, the image goes to x 0.
         binding.btnImage.x = initialX
         swipeCompleted = false
@@ -371,6 +417,8 @@
                         return@setOnTouchListener true
                     }
                     event?.action == MotionEvent.ACTION_MOVE -> {
+                        // As in init: a completed swipe ignores moves until resetView.
+                        if (swipeCompleted) return@setOnTouchListener true
                         try {
                             if (initialX == 0F) initialX = binding.btnImage.x
                             val xDiff = (event.x - binding.btnImage.x)
@@ -415,6 +463,10 @@
             activeSwipe?.let { updateButtonCategory(it) }
             clearButtonDrawable()
         } else {
+            // A rewind left running would bring the Lottie arrow back when it ends and take the
+            // static one away, so it is finished before the disabled look is applied. A completion
+            // slide goes on and still notifies the listener.
+            finishMoveBack()
             // With the listener removed, touches still stop at onInterceptTouchEvent and do
             // nothing.
             setOnTouchListener(null)
